The thirty-five greetings in HelloOneActivity can only be reached by writing a method name into the source. Code that holds a greeting's number has to build its own mapping, and whoever opens the screen cannot ask for any greeting, because the launch is never looked at.

Let callers say a greeting by its number and learn whether that number exists. Let a launch list the numbers to say, in order, repeats included, with unknown ones skipped. Rotating the screen must not repeat them. Launches without a list, and the existing methods, must behave as today.

The class does two jobs that never meet. One is an activity whose onCreate calls the base method and inflates app_hello_one. The other is a set of static methods, sayHello00 to sayHello34, each of which writes Hello to standard output. The number that tells the greetings apart exists only inside the method names, so it can be used at compile time and at no other time.

That is awkward in two situations. A caller that has the number in a variable must write a thirty-five way branch before it can greet, and each such caller would write it again. Somebody who opens the screen has no way at all to trigger a greeting, since onCreate finishes with setContentView and never reads the intent. The second need rests on the first: a launch can carry numbers, but it cannot carry a method call.

So the base of the change is one public method, sayHello, taking an int and the same args array as its siblings. It branches on the number and hands args on to the matching method. The name does not collide with anything, because the existing ones all end in two digits and take only the array.

Since the greetings print the same word, it is tempting to check that the number lies between 0 and 34 and call println directly. I don't want that. It would put a second copy of the greeting next to the real ones, and if sayHello12 ever printed something else, asking for number 12 would quietly give the old text. Calling the real method keeps each greeting defined in one place.

Reflection is the other short route: build the name from the number and look the method up. It saves lines, but it trades a compile error for a runtime one when a method is renamed, and it brings checked exceptions into a class that has none. A plain switch is long and dull, yet the compiler checks every target. I put each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

For a number with no greeting I have to pick between throwing and reporting. The comment on sayHello30 says callers need no error handling, and I would like the numbered form to keep that promise. It therefore returns a boolean: true after greeting, false with nothing printed when the number is unknown. A caller that cares can check it, and one that does not can ignore it. With the present lines there is no call to compare with; with the new ones sayHello(34, null) prints one Hello and returns true, while sayHello(35, null) and sayHello(-1, null) print nothing and return false.

For the launch I use an int array extra, with its key published as EXTRA_HELLO_NUMBERS so that senders do not spell the string by hand. An array fits better than a single int because it carries order and repetition without further options. A launch listing 8, 3 and 8 prints nothing today; afterwards it prints three Hello lines, from sayHello08, sayHello03 and sayHello08 again. That agrees with the existing remark that calling sayHello08 twice yields two lines, and I extend that remark to cover a launch.

Unknown numbers in a launch are skipped, and the rest of the list still runs. A list of 34 and 35 gives one line, from sayHello34. Stopping at the first unknown entry would make the result depend on where the bad number stands, and failing the whole launch would punish the person looking at the screen for a mistake made by the sender. The boolean result makes skipping free, since the loop simply ignores it.

A launch with no such extra must behave exactly as it does now. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case, so only the layout is set. The same call also returns null when the key holds another type, such as a single int, so a sender who gets the type wrong sees no greeting rather than a crash. An empty array passes through the loop without printing. Whether any existing sender already puts something else under the key helloNumbers still has to be checked, though it is probably unused.

Rotation is the case that is easy to miss. Android destroys and recreates the activity by default, onCreate runs again, and getIntent still returns the launch with its list. Without care, a list of three numbers would print three more lines at every turn of the device. A recreated activity receives a non-null savedInstanceState, so I greet only when it is null. A fresh launch passes null there and is answered once.

There is also the launch that reaches an activity already open. If the activity is started in a single-top manner, Android calls onNewIntent rather than onCreate, and the list in that intent would be lost. I override onNewIntent, call the base method and run the same helper on the new intent. I leave setIntent alone: nothing here reads getIntent again once the first creation is over, because the state check keeps recreation away from it.

The helper passes null for args. That is safe because the greetings ignore the array, as the comment on sayHello00 states outright. I considered letting a launch supply the array as well, but an input that has no effect would only mislead. I run the helper after setContentView, so the layout is in place first and the greeting cannot get in its way. The greetings still go to standard output and not onto the screen, and the description of the extra should say so, because someone launching the screen may expect to read them there.

The opening comment of the file needs a few more sentences, since it describes the static methods as the only thing besides the layout. Its claim that the static methods never touch the activity remains true: sayHello takes a number and an array, and the private helper takes only the intent. The comment on sayHello30 gets a short pointer to the numbered form, as that is where a reader wonders what happens on failure.

A test should replace System.out with a captured stream and call sayHello for every number from 0 to 34, expecting true and exactly one Hello line each time, then -1 and 35, expecting false and no output. Because all the greetings print the same word, such a test cannot tell a crossed pair of cases apart; that has to be read off the switch. For the activity I would pin down four things: a launch without the extra prints nothing, a list of 8, 3 and 8 prints three lines, recreating from saved state prints none, and a list delivered through onNewIntent is answered.

@@ -3,15 +3,27 @@
  * methods, sayHello00 to sayHello34, and each writes the line Hello to standard output. The static
  * methods keep no fields and never touch the activity, so they can run in any order, even before
  * any activity exists.
+ *
+ * A further static method, sayHello, picks one of the thirty-five by its number. A launch can use
+ * the same numbers: the activity says every greeting listed under EXTRA_HELLO_NUMBERS in the
+ * intent, and a launch without that extra only shows the layout.
  */
 package cn.talrolor.make.ripmh59669;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity{
+
+	/**
+	 * Optional int array extra with the numbers of the greetings to say when the activity is
+	 * launched, in the order given. Numbers without a greeting are skipped. The greetings go to
+	 * standard output, not onto the screen.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 
 	/**
@@ -52,7 +64,7 @@
 
 	/**
 	 * Each call prints again, so calling sayHello08 twice yields two Hello lines, since nothing
-	 * records earlier calls.
+	 * records earlier calls. A launch that lists the number 8 twice gets two lines as well.
 	 */
 	public static void sayHello08(String []args){
 		System.out.println("Hello");
@@ -148,6 +160,7 @@
 
 	/**
 	 * The method returns void and throws nothing of its own, so callers need no error handling.
+	 * The numbered form, sayHello, throws nothing either and returns false for an unknown number.
 	 */
 	public static void sayHello30(String []args){
 		System.out.println("Hello");
@@ -167,6 +180,52 @@
 
 	public static void sayHello34(String []args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Says the greeting with the given number, so 0 calls sayHello00 and 34 calls sayHello34. The
+	 * args array is handed on unchanged. Returns true if the number has a greeting; otherwise
+	 * prints nothing and returns false.
+	 */
+	public static boolean sayHello(int number, String []args){
+		switch (number) {
+			case 0: sayHello00(args); return true;
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -175,5 +234,35 @@
 		// it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_one);
+		// A saved state means Android is rebuilding the screen, for example after a rotation, and
+		// the launch has been answered already.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch reaches an activity that is already
+	 * open, so the greetings listed in such a launch are said here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Says the greetings listed under EXTRA_HELLO_NUMBERS, or nothing if the intent has no such
+	 * int array.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// An unknown number returns false and must not stop the rest of the list.
+			sayHello(number, null);
+		}
 	}
 }
